When a listener has a pending notification with a kind and a null-kind one arrives, the null-kind one is skipped, but the manager loses track of the pending job. Later notifications or unregistering then cannot cancel it, and a further null-kind one runs at once as an extra. The pending job should stay tracked, absorb every null-kind notification until done, and leave later ones their normal delay.

The trouble is the order of two steps in notifyListener. It calls jobsMap.put first, which stores the new job and hands back the previous one, and only then asks whether the new notification should give way. When kind is null and oldJob has a kind, it returns without scheduling anything. By then the map already points at a job that will never run, while the job that really is pending is no longer in it.

Two things follow. Anything that finds the pending job through jobsMap now finds the wrong one, so a later notification, and probably unregister too, cancels an idle object while the real job still runs. The idle entry probably also outlives the real job: a job disposes itself by passing its own reference, and if that removal is conditional on the mapping, as I expect, it does not match.

Take FORCE_UPDATE, then null, then null, all arriving before the first job runs. At present the first call stores and schedules job A. The second stores job B and returns. The third gets B back from put, sees that B's kind is null, so it cancels B, which was never scheduled, and goes on with job C as if it were a forced update. Both A and C run. With the decision made first, the second and third calls both see A, whose kind is FORCE_UPDATE, and return with the map untouched, so only A runs. If the third call is FORCE_UPDATE instead, today it cancels B and leaves A alive, whereas afterwards it finds A, replaces it and cancels it.

I could keep the put and restore oldJob before returning, but that leaves a window in which A finishes, fails to remove itself, and is then put back as a stale entry. Reading first and storing only when the new job will be used avoids this, provided the read and the store are one step. jobsMap is a map from Collections.synchronizedMap, whose documented lock is the map itself, so synchronizing on it also keeps out a job removing itself from a worker thread. I keep the cancel outside the lock, since it does not need the map. Two null-kind calls in a row behave as now: the first job is cancelled and the second runs at once.

One consequence needs checking: a job with a kind that ended without calling dispose would now hold back null-kind notifications for that listener until one with a kind arrives. DPMNotificationJob does call dispose with itself, but I should confirm it does so on every way out of its run. The header comment also says the pending job is always replaced, so it needs the exception spelled out. A test should pin that after FORCE_UPDATE then null, the map still holds the first job, that unregistering cancels it, and that a null-kind notification sent after it finishes gets the ordinary delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of design path listeners for each editor and turns each notification into a
  * DPMNotificationJob, holding at most one pending job per listener in jobsMap. notifyListeners
- * fans out to notifyListener, which replaces the listener's pending job; a finished job removes
- * itself through dispose. register, unregister and both notify methods ignore editors that
+ * fans out to notifyListener, which replaces the listener's pending job, except that a null-kind
+ * notification leaves a pending job with a kind in place; a finished job removes itself through
+ * dispose. register, unregister and both notify methods ignore editors that
  * DesignPathManager reports as not eligible. Notifications are dropped while the project is frozen
  * or while the current file carries the inhibit session property, unless the kind is FORCE_UPDATE.
  */
@@ -138,18 +139,23 @@
             }
 
             DPMNotificationJob notifyListenerJob = new DPMNotificationJob(kind, listener);
-            // put returns the job that was still pending for this listener, if any.
-            DPMNotificationJob oldJob = jobsMap.put(listener, notifyListenerJob);
+            DPMNotificationJob oldJob;
+            // The lookup and the replacement are one step under the map's own lock, so a job that
+            // finishes on a worker thread cannot remove its entry in between.
+            synchronized (jobsMap) {
+                oldJob = jobsMap.get(listener);
+                // A null-kind notification that meets a pending job with a kind is dropped. The
+                // pending job stays in the map, so it can still be cancelled or dispose itself.
+                if (kind == null && oldJob != null && oldJob.getKind() != null) {
+                    return;
+                }
+                jobsMap.put(listener, notifyListenerJob);
+            }
 
             if (oldJob != null) {
-                // A null-kind notification that meets a pending job with a kind returns here
-                // without scheduling the new job or cancelling the pending one. Otherwise the
-                // pending job is cancelled and kind becomes FORCE_UPDATE only for choosing the
-                // delay; the new job keeps the kind it was built with. For example, two null-kind
-                // calls 100 ms apart cancel the first job and run the second at once.
-                if (kind == null && oldJob.getKind() != null) {
-                    return;
-                }
+                // The replaced job is cancelled and kind becomes FORCE_UPDATE only for choosing
+                // the delay; the new job keeps the kind it was built with. For example, two
+                // null-kind calls 100 ms apart cancel the first job and run the second at once.
                 oldJob.cancel();
                 kind = DPMNotificationKind.FORCE_UPDATE;
             }
